The tooltip ignores two Builder settings. `gravity` has no visible effect: whatever a caller sets, the bubble appears under the anchor with its left edge at the anchor's left edge. `arrow` defaults to true but no arrow is ever drawn. So a tooltip next to an info icon neither sits on the side the caller asked for nor points at the icon.

The tooltip should honour both settings. `TOP`, `BOTTOM`, `START` and `END` should place the bubble centred on that side of the anchor, with any other value behaving as the default `BOTTOM`. When `arrow` is on, the bubble should carry a triangle in its own colour pointing back at the anchor.

Today `show(View anchor, int gravity)` passes `Gravity.START` through and turns every other gravity into `Gravity.NO_GRAVITY`, then calls `showAsDropDown(anchor, 0, 0, …)`. That gravity argument only chooses which horizontal edge of the popup lines up with the anchor. `NO_GRAVITY` falls back to top-start, so both branches give the same result: the popup hangs from the anchor's bottom-left corner. `TOP` does not lift it above the anchor. `START` does not move it to the left. `BOTTOM` does not centre it. The comment above that call describes the mapping accurately, but the mapping itself achieves nothing. The `arrow` field is never read. Every tooltip is a plain rounded `TextView`.

I fix placement in `show`, because that is where the anchor is known. I measure the content view with an unspecified spec and compute offsets from the anchor's bottom-left corner, since that is what `showAsDropDown` measures from:

- `BOTTOM` centres the popup horizontally, x = (anchorWidth − width) / 2, with y = 0.
- `TOP` uses the same x and y = −(anchorHeight + height).
- `START` and `END` put the popup just left of the anchor or just right of it, and centre it vertically with y = −(anchorHeight + height) / 2.

I pass `Gravity.TOP | Gravity.LEFT` instead of the start-relative default. Otherwise `showAsDropDown` shifts x in right-to-left layouts and my offsets would stop meaning "from the left edge". I could have kept passing a gravity and trusted the platform, but `showAsDropDown` has no notion of "above" or "beside". The offsets have to be computed here anyway.

The side is normalised in one small static helper. `TOP`, `START` and `END` stay as they are, and everything else becomes `BOTTOM`. The constructor and `show` both call it, so they can never disagree about what an unknown gravity means. A caller that sets `Gravity.LEFT` or `Gravity.CENTER` gets the default below-the-anchor placement, as the Builder's default already implies. I add a one-line comment on the `gravity` field saying this.

For the arrow, a `ShapeDrawable` over a `PathShape` draws a filled triangle without a custom `View` subclass. Its paint takes `builder.backgroundColor`, so it matches the bubble exactly. The triangle is `padding` px across its base and half that deep, which ties it to the same 12 dp the padding and corner radius already use. At density 2.0 that is 24 px across and 12 px deep. The triangle and the `TextView` go into a `LinearLayout`: vertical for `TOP` and `BOTTOM`, horizontal for `START` and `END`, centred so the tip lines up with the middle of the bubble. The arrow comes first for `BOTTOM` and `END` and last for the other two, so it always faces the anchor.

I pin the container left-to-right. Otherwise a horizontal row in an RTL layout would swap the children, and the arrow would land on the side away from the anchor. `START` and `END` are therefore taken as left and right, consistently across the path, the row and the offsets. When `arrow` is false, the bare `TextView` stays the content view exactly as today. The tap-to-dismiss listener stays on the `TextView`, so tapping the text still closes the popup and `cancelable` still controls outside touches.

Here is an example, assuming a 48×48 px anchor, density 2.0 and a text bubble that measures 200×80 px. Today the default `BOTTOM` shows the 200×80 bubble with its top-left at the anchor's bottom-left, and nothing points at the anchor. With the new lines the content is 200×92 (bubble plus a 12 px arrow above it). It is shown at x = (48 − 200) / 2 = −76, y = 0, so the arrow tip sits under the anchor's centre.

For `START`, today's result is identical to `BOTTOM`. With the new lines the content is 212×80. It is shown at x = −212, y = −(48 + 80) / 2 = −64. Its top is then 16 px above the anchor's top and its vertical centre is 24 px down the anchor, its middle, with the arrow on its right edge touching the anchor's left edge.

There are some edge cases. The arrow's direction is fixed when the constructor runs, from `builder.gravity`. Calling the public `show` directly with a different gravity moves the popup but leaves the arrow pointing the old way. `Builder.show` always passes the same value, so that path is consistent. Centring relies on the measured width matching what the popup window finally lays out. With `maxWidth` set the two agree. A very long text without `maxWidth` may be narrowed by the window and end up slightly off-centre. Near the screen edges the popup window still clips and pushes the popup back on screen, which can break the arrow's alignment. That is acceptable for an info bubble. The anchor must already be laid out for its width and height to be non-zero. That probably holds because the handlers build tooltips from click listeners on the view itself.

A test should check that for each of `TOP`, `BOTTOM`, `START` and `END`, `show` produces the offsets worked out above for a known content size. It should also check that an unrecognised gravity behaves like `BOTTOM`. With `arrow` on, the content view should be a `LinearLayout` whose arrow child has the expected size and sits at the expected index. With `arrow` off, the content view should be the `TextView` itself. Tapping the text should still dismiss the popup in both cases.

@@ -1,17 +1,21 @@
 /*
  * Builds a popup tooltip from a mutable Builder. Builder.show constructs the Tooltip, which wraps
- * a padded TextView on a rounded GradientDrawable in a focusable wrap-content PopupWindow, then
- * drops it below the anchor. Tapping the bubble dismisses it, and cancelable decides whether an
- * outside touch does too.
+ * a padded TextView on a rounded GradientDrawable (plus a matching arrow when arrow is set) in a
+ * focusable wrap-content PopupWindow, then centres it on the side of the anchor that gravity
+ * names. Tapping the bubble dismisses it, and cancelable decides whether an outside touch does too.
  */
 package app.ui.tooltip;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,16 +45,79 @@
         background.setColor(builder.backgroundColor);
         background.setCornerRadius(padding / 2f);
         textView.setBackground(background);
+        View content = builder.arrow
+                ? withArrow(textView, side(builder.gravity), builder.backgroundColor, padding)
+                : textView;
         // -2 is WRAP_CONTENT for both sizes; true makes the popup focusable.
-        popup = new PopupWindow(textView, -2, -2, true);
+        popup = new PopupWindow(content, -2, -2, true);
         popup.setOutsideTouchable(builder.cancelable);
         textView.setOnClickListener(v -> popup.dismiss());
     }
 
     public void show(View anchor, int gravity) {
-        // Only Gravity.START is passed through; any other gravity, including the default BOTTOM,
-        // becomes NO_GRAVITY for showAsDropDown.
-        popup.showAsDropDown(anchor, 0, 0, gravity == Gravity.START ? Gravity.START : Gravity.NO_GRAVITY);
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        // Offsets count from the anchor's bottom-left corner; Gravity.LEFT keeps showAsDropDown
+        // from shifting them in right-to-left layouts.
+        int side = side(gravity);
+        int x = (anchor.getWidth() - width) / 2;
+        int y = 0;
+        if (side == Gravity.TOP) {
+            y = -(anchor.getHeight() + height);
+        } else if (side == Gravity.START || side == Gravity.END) {
+            x = side == Gravity.START ? -width : anchor.getWidth();
+            y = -(anchor.getHeight() + height) / 2;
+        }
+        popup.showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.LEFT);
+    }
+
+    // TOP, START and END stand; any other gravity, including the default BOTTOM, means below.
+    private static int side(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.START || gravity == Gravity.END
+                ? gravity : Gravity.BOTTOM;
+    }
+
+    // Puts a triangle of the bubble's color, size px across and half as deep, on the side facing
+    // the anchor. START and END mean left and right, so the row is kept left-to-right.
+    private static View withArrow(TextView textView, int side, int color, int size) {
+        float half = size / 2f;
+        boolean vertical = side == Gravity.TOP || side == Gravity.BOTTOM;
+        Path path = new Path();
+        if (side == Gravity.TOP) {
+            path.moveTo(0, 0);
+            path.lineTo(size, 0);
+            path.lineTo(half, half);
+        } else if (side == Gravity.BOTTOM) {
+            path.moveTo(0, half);
+            path.lineTo(size, half);
+            path.lineTo(half, 0);
+        } else if (side == Gravity.START) {
+            path.moveTo(0, 0);
+            path.lineTo(0, size);
+            path.lineTo(half, half);
+        } else {
+            path.moveTo(half, 0);
+            path.lineTo(half, size);
+            path.lineTo(0, half);
+        }
+        path.close();
+        float width = vertical ? size : half;
+        float height = vertical ? half : size;
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.getPaint().setColor(color);
+        View arrowView = new View(textView.getContext());
+        arrowView.setBackground(arrow);
+        LinearLayout container = new LinearLayout(textView.getContext());
+        container.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        container.addView(textView);
+        int index = side == Gravity.BOTTOM || side == Gravity.END ? 0 : 1;
+        container.addView(arrowView, index, new LinearLayout.LayoutParams((int) width, (int) height));
+        return container;
     }
 
     public void dismiss() {
@@ -62,6 +129,7 @@
         public CharSequence text;
         public ColorStateList textColor;
         public int backgroundColor;
+        // TOP, BOTTOM, START or END of the anchor; any other value counts as BOTTOM.
         public int gravity = Gravity.BOTTOM;
         public int maxWidth;
         public float textSize = 13f;
